The option card's "available version" in the capabilities is always worked out from the default-frequency firmware file ("zflash_…"), even on an EU card. The upgrade action, however, reads the card's region and flashes the "zflashEu…" file for EU cards. On an EU card the version shown at startup can therefore differ from the firmware an upgrade would actually write. The startup version should follow the same region rule as the upgrade, so both always refer to the same file. Behaviour off QNX, where there is no card, should stay as it is.

Today two separate pieces of code look for the firmware in the module's "/com/tridium/zwave/firmware" folder, and they disagree. `started()` walks the listing, takes the first name that starts with "zflash_" and parses the version from index 7 up to the first '.'. `doUpgradeFirmware()` runs "cat /tmp/zwave_reg" and treats a first line equal to "0e" in any case as EU. It then searches the same listing for "zflashEu" instead of "zflash_". The comment in `started()` even says that "zflashEu" names do not match there. On an EU card, `getZwCapabilities().getAvailiableVersion()` therefore reports the version of a file that the upgrade action never uses.

The root cause is that the region decision and the file lookup exist only inside the upgrade action. `started()` has no path to them. I want one rule for choosing the prefix and one routine for finding and parsing the file, and both call sites should use them.

I split this into small private helpers. `readRegionCode()` runs the same "cat /tmp/zwave_reg" and returns the first line, or null when there is none. `firmwarePrefix(regionCode)` maps "0e" (ignoring case) to the EU prefix and everything else, null included, to the default. `findFirmwareFile(prefix)` keeps today's "first file in listing order" rule. `parseFirmwareVersion(fileName, prefix)` turns the file name into "major.minor". The prefixes and the region code become named constants, so the literals exist in one place only.

I keep first-in-listing-order on purpose and do not switch to "highest version wins". The startup version and the upgrade must name the same file, and the upgrade flashes the first match. Changing the upgrade's choice of file is a separate decision, and it could change which firmware gets written in the field.

Parsing needs one generalisation. The old code hard-codes index 7, which is the length of "zflash_" and fits no longer prefix. The new parser starts right after whatever prefix was used and skips any underscores that directly follow it. It then splits on the first '_' before the first '.'. For "zflash_2_10.hex" with prefix "zflash_", the old lines give substring(7, 11) = "2_10", so "2.10", and the new lines also give "2.10". For a name such as "zflashEu_2_10.hex" with the EU prefix, the old index-7 substring would have produced "u_2_10" and then the version "u.2_10". The new parser yields "2.10".

The failure cases have to stay as they are. Today a name whose first '.' sits before index 7 or is missing makes substring throw. A name with no '_' after the prefix makes substring(0, -1) throw. In both cases the catch prints a stack trace and leaves the available version unset. In the new lines the parser returns null in those same situations (a dot before the end of the prefix, no dot, or no '_'), and `started()` then leaves the version unset. Instead of printing a stack trace it writes one trace line to `optCardLog`, which is the logger this class already uses for option card work. Nothing is thrown either way, so start-up still cannot fail on an odd file name.

Reading the region at start needs care. `started()` runs on every platform, and "cat" is not something to run where there is no option card. The existing QNX test in `started()` already decides whether the card actions are hidden. I apply the same test: only on QNX is the region read, and elsewhere the prefix stays "zflash_". Off QNX, `started()` therefore behaves exactly as before: same prefix, same first match, same parsed version. The network start test expects "3.7" for the available version and hidden card actions off QNX, so it keeps passing.

On QNX a failing "cat" inside `started()` should not abort the start of the plug-in. Today nothing in `started()` touches the shell, so a start could never fail that way. I catch the exception around the region read, log a trace and fall back to the default prefix. That is also what the upgrade already does when the file is empty.

In `doUpgradeFirmware()` the region read and the lookup loop collapse into calls to the helpers. The later code reuses the locals `p`, `os`, `isr` and `input` for the "cat /tmp/zwave_opt" and "/proc/boot/zwave" calls. Those locals were declared by the region-reading block, so I declare them up front without initial values. Each is assigned before its first later use, which keeps definite assignment intact.

The upgrade's trace output stays the same. The "Option Card type = … isEuFrequency = …" line still prints when a region code was read, with the EU flag now derived from the chosen prefix. The "defaulting to US frequency" line still prints when it was not. `optionCard` still holds the prefix when no file is found, so the error text "zflashEu.hex does not exist in zwave jar file" or "zflash_.hex …" does not change. Exceptions from the region read or the module lookup still propagate into the existing catch and surface as "zwave option card flash upgrade failed".

I also remove the dead initial value "zflash.hex" and the local `optionCard` from `started()`, since nothing reads them once the loop is gone. I rewrite the comment about "zflashEu" not matching so it no longer claims something false. The rule that "zflash_" and "zflashEu" never match each other's files still holds, and it now sits on `findFirmwareFile`.

Edge cases I checked: an empty firmware folder, or no file for the chosen prefix, leaves the version unset at start, just as an absent "zflash_" file does today. The upgrade then still logs the error and returns. A region code with surrounding text such as "0e " is not EU under either version, because I keep `equalsIgnoreCase` exactly. A file whose name is just the prefix and an extension, such as "zflash_.hex", gives an empty version text, no '_', and so no version.

No public name changes. `getZwAckTimeout`, `isFunctionSupported`, `transmit`, the properties and the actions are untouched. The new helpers are private, and the constants are private as well, so nothing outside depends on them.

A test should pin down `parseFirmwareVersion` for "zflash_2_10.hex" giving "2.10", "zflashEu_2_10.hex" with the EU prefix giving "2.10", and "zflash_3.hex" and "zflash.hex" giving null. It should also pin down `firmwarePrefix` for "0e", "0E", "01" and null. The existing start test is the guard that nothing changes off QNX: hidden actions and "3.7" as the available version.

@@ -141,6 +141,13 @@
 
     private static final long MIN_SLEEP_TIME = 10L;
 
+    /** Firmware file name prefix for the default (US) frequency option card. */
+    private static final String FIRMWARE_PREFIX_DEFAULT = "zflash_";
+    /** Firmware file name prefix for the EU frequency option card. */
+    private static final String FIRMWARE_PREFIX_EU = "zflashEu";
+    /** Region code, ignoring case, that identifies an EU frequency option card. */
+    private static final String EU_REGION_CODE = "0e";
+
 ////////////////////////////////////////////////////////////////
 // ZWave Option Card logger
 ////////////////////////////////////////////////////////////////
@@ -152,43 +159,34 @@
 ////////////////////////////////////////////////////////////////
     public void started() throws Exception
     {
-        String optionCard = "zflash.hex";
-        BModule module = BZWaveNetwork.TYPE.getModule();
-        BIFile fileNode = module.findFile(new FilePath("/com/tridium/zwave/firmware"));
-        BIFile[] files = module.getChildren(fileNode);
-        BIFile file = null;
+        // On QNX the card region picks the prefix by the same rule as the upgrade action, so the
+        // available version names the file an upgrade would flash. Elsewhere the default is used.
+        String prefix = FIRMWARE_PREFIX_DEFAULT;
+        if (BOperatingSystemEnum.isOS(BOperatingSystemEnum.qnx))
+        {
+            try
+            {
+                prefix = firmwarePrefix(readRegionCode());
+            }
+            catch (Exception e)
+            {
+                optCardLog.trace("  zwave_reg could not be read, defaulting to US frequency");
+            }
+        }
 
         //determine option card firmware version
-        for (int i=0; i<files.length; i++)
-        {
-            // Only the first file in listing order whose name starts with "zflash_" is used. Names
-            // with a longer prefix, such as "zflashEu", do not match.
-            optionCard = files[i].getFileName();
-
-            //look only at firmware file name that starts with zflash_
-            if (optionCard.startsWith("zflash_"))
-            {
-                file = files[i];
-
-                //extract version
-                try
-                {
-                    // The version starts at index 7, just past "zflash" and one separator.
-                    // Example: "zflash_2_10.hex" gives "2_10", so the available version becomes
-                    // "2.10".
-                    String version = optionCard.substring(7,optionCard.indexOf('.'));
-                    // A name without '_' makes substring throw. The catch below then leaves the
-                    // available version unset.
-                    int index = version.indexOf('_');
-                    String major = version.substring(0,index);
-                    String minor = version.substring(index+1);
-                    getZwCapabilities().setAvailiableVersion(major+'.'+minor);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
+        BIFile file = findFirmwareFile(prefix);
+        if (file != null)
+        {
+            // A name that cannot be parsed leaves the available version unset.
+            String version = parseFirmwareVersion(file.getFileName(), prefix);
+            if (version != null)
+            {
+                getZwCapabilities().setAvailiableVersion(version);
+            }
+            else
+            {
+                optCardLog.trace("cannot read firmware version from " + file.getFileName());
             }
         }
 
@@ -205,6 +203,60 @@
             setFlags(resetCard, getFlags(resetCard) | Flags.HIDDEN);
             setFlags(upgradeFirmware, getFlags(upgradeFirmware) | Flags.HIDDEN);
         }
+    }
+
+////////////////////////////////////////////////////////////////
+// Firmware Files
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the first file in listing order in the module's firmware folder whose name starts
+     * with the prefix, or null. "zflash_" never matches "zflashEu" names, nor the reverse.
+     */
+    private static BIFile findFirmwareFile(String prefix) throws Exception
+    {
+        BModule module = BZWaveNetwork.TYPE.getModule();
+        BIFile fileNode = module.findFile(new FilePath("/com/tridium/zwave/firmware"));
+        BIFile[] files = module.getChildren(fileNode);
+        for (int i=0; i<files.length; i++)
+        {
+            if (files[i].getFileName().startsWith(prefix))
+            {
+                return files[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "major.minor" from the text between the prefix and the first '.', skipping
+     * underscores right after the prefix. Example: "zflash_2_10.hex" gives "2.10". Returns null
+     * when there is no '.' after the prefix or no '_' in the version text.
+     */
+    private static String parseFirmwareVersion(String fileName, String prefix)
+    {
+        int dot = fileName.indexOf('.');
+        if (!fileName.startsWith(prefix) || dot < prefix.length())
+        {
+            return null;
+        }
+
+        String version = fileName.substring(prefix.length(), dot);
+        int start = 0;
+        while (start < version.length() && version.charAt(start) == '_')
+        {
+            start++;
+        }
+        version = version.substring(start);
+
+        int index = version.indexOf('_');
+        if (index < 0)
+        {
+            return null;
+        }
+        String major = version.substring(0,index);
+        String minor = version.substring(index+1);
+        return major+'.'+minor;
     }
 
 ////////////////////////////////////////////////////////////////
@@ -429,48 +481,27 @@
         try
         {
             Runtime r = Runtime.getRuntime();
-            boolean isEuFrequency = false;
-            String regionCode;
-
-            Process p = r.exec("cat /tmp/zwave_reg");
-            InputStream os = p.getInputStream();
-            InputStreamReader isr = new InputStreamReader(os);
-            BufferedReader input = new BufferedReader(isr);
-            // Only the first line counts. A value of "0e" in any case selects the EU firmware
-            // prefix, and anything else selects the default.
-            regionCode = input.readLine();
+            Process p;
+            InputStream os;
+            InputStreamReader isr;
+            BufferedReader input;
+
+            // The prefix follows the same region rule as started(), so the available version
+            // shown there is the one flashed here.
+            String regionCode = readRegionCode();
+            String optionCard = firmwarePrefix(regionCode);
 
             if (regionCode != null)
             {
-                isEuFrequency = regionCode.equalsIgnoreCase("0e");
-
                 optCardLog.trace("  Option Card type = " + regionCode +
-                                 " isEuFrequency = " + isEuFrequency);
+                                 " isEuFrequency = " + optionCard.equals(FIRMWARE_PREFIX_EU));
             }
             else
             {
                 optCardLog.trace("  zwave_reg file does not exist defaulting to US frequency");
             }
 
-            String optionCard = "zflash_";
-            if (isEuFrequency)
-            {
-                optionCard = "zflashEu";
-            }
-
-            BModule module = BZWaveNetwork.TYPE.getModule();
-            BIFile fileNode = module.findFile(new FilePath("/com/tridium/zwave/firmware"));
-            BIFile[] files = module.getChildren(fileNode);
-            BIFile file = null;
-            // Picks the first file in listing order whose name starts with the chosen prefix.
-            for (int i=0; i<files.length; i++)
-            {
-                if (files[i].getFileName().startsWith(optionCard))
-                {
-                    file = files[i];
-                    break;
-                }
-            }
+            BIFile file = findFirmwareFile(optionCard);
 
             if (file == null)
             {
@@ -557,6 +588,30 @@
         }
     }
 
+    /**
+     * Reads the option card region code, the first line of /tmp/zwave_reg, or null when there
+     * is none.
+     */
+    private static String readRegionCode() throws Exception
+    {
+        Process p = Runtime.getRuntime().exec("cat /tmp/zwave_reg");
+        BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        return input.readLine();
+    }
+
+    /**
+     * A region code of "0e" in any case selects the EU firmware prefix, and anything else,
+     * including null, selects the default.
+     */
+    private static String firmwarePrefix(String regionCode)
+    {
+        if (regionCode != null && regionCode.equalsIgnoreCase(EU_REGION_CODE))
+        {
+            return FIRMWARE_PREFIX_EU;
+        }
+        return FIRMWARE_PREFIX_DEFAULT;
+    }
+
     public String toString(Context context)
     {
         return super.toString(context);
